When a payment-password change is refused locally, the screen shows only a short toast and leaves the user to guess which of the three fields caused it. The length message, for example, is the same whether the old, new or confirm field is too short or too long. The user should be taken to the offending field and see the message attached to it. The existing toasts and their order stay as they are. The clear buttons beside the fields should appear only when there is text to clear.

Submitting runs five checks in a fixed order: empty, length, characters, confirm match, old equals new. Each failure calls DialogUtil.showToast with one string resource, and the first failure ends the submit. The first three checks are booleans over all three fields joined with || or &&. By the time a result comes back, the code has lost which field broke the rule. isLengthValid chains six comparisons and answers only yes or no. isInputEmpty and isInputCharsValid do the same over new, old and confirm in that order.

That is the gap. A toast saying the length is illegal gives the user no way to tell that the confirm field holds seventeen characters while the other two are fine. Take old "12345678", new "abcdefgh" and confirm "abcdefghijklmnopq". Today isLengthValid returns false and the password_length_illegal toast appears, nothing more. Focus stays wherever it was, and the user has to recount three masked fields. For the confirm-match and old-equals-new checks the field is known, but nothing is marked either.

I want the three aggregate checks to return the first failing field instead of a boolean, walking the fields in screen order: old, new, confirm. That also lets me drop the repetition. A small helper returns the three EditTexts as an array. The empty, length and character checks each become a loop over that array that returns the first field failing the rule, or null if none does.

The rules themselves stay exactly as they are. Empty still means the text equals "", so whitespace passes as before. Length is still 8 to 16 inclusive, written as length < 8 || length > 16 for the failing case. Characters still go through CommonUtil.isValidChars. isConfirmMatched and isOldEqualsNew already name their field implicitly, so they stay untouched.

In submitChange the chain keeps its order and its resources. Each branch now calls one helper, markInvalid, with the field to blame and the same resource id it toasted before. markInvalid calls DialogUtil.showToast(this, messageId) exactly as the old branches did, so the toast does not change. It then sets the resolved string as the EditText's error, requests focus on that field and moves the cursor to the end of its text. For the confirm mismatch I blame the confirm field. For old equals new I blame the new field, since that is the value the user has to change. The final else branch and everything that builds and posts the request stay as they are.

I considered keeping the boolean methods and adding a second pass to find the field after a failure. That would evaluate every rule twice and leave two sources of truth for the same bounds. Returning the field from a single loop is simpler. A null result reads naturally as "passed" in the else-if chain, using an assignment inside each condition so later checks still run only when earlier ones pass. That laziness matters a little: isValidChars is not called on an empty field today, because the empty check comes first, and that stays true.

One ordering detail does change. isInputEmpty and isInputCharsValid checked new before old, while the loops check old first. When several fields fail the same rule, the toast is identical either way, because it is one resource per rule. Only the field that gets focus differs, and the one nearest the top of the screen is the natural choice. isValidChars is probably a pure check, so calling it in a different order should not matter. That is worth confirming, but nothing in this screen suggests otherwise.

The inline error needs to go away once the user starts fixing the field, or it lingers beside corrected text. The clear buttons have a related weakness: nothing in this screen ever changes their visibility, so an empty field still offers a button to clear it. Both belong to the same idea of the fields reflecting their own state. I add a TextWatcher per field that holds its EditText and its ImageButton. In afterTextChanged it drops any error on the field and shows the clear button when the text is non-empty. When the text is empty the button becomes INVISIBLE rather than GONE, so the row layout does not jump as the user types the first character. The constructor applies the same visibility rule once, so the buttons start out correct.

Attaching the watchers in onCreate has a useful side effect on recreation. The EditTexts restore their text after onCreate, which fires afterTextChanged, so the clear buttons follow the restored text without extra code. The new Editable and TextWatcher types need their imports.

The clear-button cases in onClick still set the text to "". The watcher then hides the button that was just pressed, which is correct because there is nothing left to clear. I also request focus on the cleared field so the user can type straight into it, which fits the goal of moving the user to the field that needs attention.

Some edge cases. An error set by markInvalid does not change the text, so the watcher does not fire and the error survives until the next keystroke in that field. If the confirm field is marked for a mismatch and the user then edits the new field to match it, the confirm field keeps its error until it is touched. That is acceptable, because the next submit re-runs every check. A failed submit never shows the loading dialog, since markInvalid runs instead of the else branch. handleResult, the callback, the handler and the error dialog are not involved at all.

Worked examples. With new "abcdefgh", confirm "abcdefgi" and old "12345678", the empty, length and character checks all return null, isConfirmMatched is false, and the password_not_equal toast appears as today. In addition, the confirm field receives that text as its error and takes focus. With old "1234567" (seven characters) and valid new and confirm values, today's toast is password_length_illegal. After the change it is the same toast, and the old field is marked and focused. With all three fields valid and different, every check passes and the request goes out exactly as before.

A test should pin down that each failing rule still produces the same toast resource in the same priority order, and that the expected field ends up focused with a non-null error. The 17-character confirm case should land on the confirm field, and the old-equals-new case on the new field. It should also check that typing into a marked field clears its error, and that each clear button is invisible when its field is empty and visible once text is entered. The existing flow that opens this activity from the settings screen is unaffected, since no public member or launch path changes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,6 +91,11 @@
 		clearOldButton.setOnClickListener(this);
 		clearNewButton.setOnClickListener(this);
 		clearConfirmButton.setOnClickListener(this);
+
+		oldPwdInput.addTextChangedListener(new InputWatcher(oldPwdInput, clearOldButton));
+		newPwdInput.addTextChangedListener(new InputWatcher(newPwdInput, clearNewButton));
+		confirmPwdInput.addTextChangedListener(new InputWatcher(confirmPwdInput,
+				clearConfirmButton));
 	}
 
 	@Override
@@ -98,12 +105,15 @@
 		switch (v.getId()) {
 		case R.id.img_btn_delete_old_pwd:
 			oldPwdInput.setText("");
+			oldPwdInput.requestFocus();
 			break;
 		case R.id.img_btn_delete_new_pwd:
 			newPwdInput.setText("");
+			newPwdInput.requestFocus();
 			break;
 		case R.id.img_btn_delete_new_pwd_again:
 			confirmPwdInput.setText("");
+			confirmPwdInput.requestFocus();
 			break;
 		case R.id.btn_modify_pwd_ok:
 			// Judge whether the network is connected or not
@@ -140,12 +150,24 @@
 	}
 
 	/**
-	 * A field counts as empty only when it is exactly ""; whitespace passes this test.
-	 */
-	private boolean isInputEmpty() {
-		return newPwdInput.getText().toString().equals("")
-				|| oldPwdInput.getText().toString().equals("")
-				|| confirmPwdInput.getText().toString().equals("");
+	 * The three fields in screen order: old, new, confirm. Each per-field check walks them in
+	 * this order and reports the first one that fails.
+	 */
+	private EditText[] allInputs() {
+		return new EditText[] { oldPwdInput, newPwdInput, confirmPwdInput };
+	}
+
+	/**
+	 * A field counts as empty only when it is exactly ""; whitespace passes this test. Returns
+	 * the first empty field, or null when all three hold text.
+	 */
+	private EditText findEmptyInput() {
+		for (EditText input : allInputs()) {
+			if (input.getText().toString().equals("")) {
+				return input;
+			}
+		}
+		return null;
 	}
 
 	private boolean isConfirmMatched() {
@@ -156,25 +178,31 @@
 	}
 
 	/**
-	 * Old, new and confirm text must each pass CommonUtil.isValidChars.
-	 */
-	private boolean isInputCharsValid() {
-		return CommonUtil.isValidChars(newPwdInput.getText().toString())
-				&& CommonUtil.isValidChars(oldPwdInput.getText().toString())
-				&& CommonUtil.isValidChars(confirmPwdInput.getText().toString());
-	}
-
-	/**
-	 * Each of the three fields must be 8 to 16 characters inclusive; a 17-character confirm fails
-	 * even if the new password is valid.
-	 */
-	private boolean isLengthValid() {
-		return newPwdInput.getText().toString().length() >= 8
-				&& newPwdInput.getText().toString().length() <= 16
-				&& oldPwdInput.getText().toString().length() >= 8
-				&& oldPwdInput.getText().toString().length() <= 16
-				&& confirmPwdInput.getText().toString().length() >= 8
-				&& confirmPwdInput.getText().toString().length() <= 16;
+	 * Old, new and confirm text must each pass CommonUtil.isValidChars. Returns the first field
+	 * that does not, or null.
+	 */
+	private EditText findInvalidCharsInput() {
+		for (EditText input : allInputs()) {
+			if (!CommonUtil.isValidChars(input.getText().toString())) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each of the three fields must be 8 to 16 characters inclusive. Returns the first field
+	 * outside that range, so a 17-character confirm is reported on the confirm field even if the
+	 * new password is valid.
+	 */
+	private EditText findBadLengthInput() {
+		for (EditText input : allInputs()) {
+			int length = input.getText().toString().length();
+			if (length < 8 || length > 16) {
+				return input;
+			}
+		}
+		return null;
 	}
 
 	private boolean isOldEqualsNew() {
@@ -185,20 +213,22 @@
 	/**
 	 * The checks run from empty, to length, to characters, to confirm match, to old-equals-new, so
 	 * each toast assumes the earlier checks passed. With new "abcdefgh", confirm "abcdefgi" and
-	 * old "12345678", the first three pass and password_not_equal is shown.
+	 * old "12345678", the first three pass and password_not_equal is shown, with the error marked
+	 * on the confirm field.
 	 */
 	private void submitChange() {
 		// Check illegal content of input data
-		if (isInputEmpty()) {
-			DialogUtil.showToast(this, R.string.password_empty);
-		} else if (!isLengthValid()) {
-			DialogUtil.showToast(this, R.string.password_length_illegal);
-		} else if (!isInputCharsValid()) {
-			DialogUtil.showToast(this, R.string.password_context_illegal);
+		EditText badInput;
+		if ((badInput = findEmptyInput()) != null) {
+			markInvalid(badInput, R.string.password_empty);
+		} else if ((badInput = findBadLengthInput()) != null) {
+			markInvalid(badInput, R.string.password_length_illegal);
+		} else if ((badInput = findInvalidCharsInput()) != null) {
+			markInvalid(badInput, R.string.password_context_illegal);
 		} else if (!isConfirmMatched()) {
-			DialogUtil.showToast(this, R.string.password_not_equal);
+			markInvalid(confirmPwdInput, R.string.password_not_equal);
 		} else if (isOldEqualsNew()) {
-			DialogUtil.showToast(this, R.string.password_new_equals_old);
+			markInvalid(newPwdInput, R.string.password_new_equals_old);
 		} else {
 			// submit request
 			DialogUtil.showLoading(this, R.string.loading);
@@ -301,4 +331,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the toast for messageId and puts the same text on the failing field as an inline
+	 * error, moving focus and the cursor there.
+	 */
+	private void markInvalid(EditText input, int messageId) {
+		DialogUtil.showToast(this, messageId);
+		input.setError(getResources().getString(messageId));
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Shows a clear button only while its field holds text (hidden buttons keep their space) and
+	 * drops the inline error left by markInvalid as soon as the field is edited.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		private final EditText input;
+		private final ImageButton clearButton;
+
+		InputWatcher(EditText input, ImageButton clearButton) {
+			this.input = input;
+			this.clearButton = clearButton;
+			refresh(input.getText());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+			refresh(s);
+		}
+
+		private void refresh(CharSequence text) {
+			clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
